When a search result row scrolls away and is recycled, its download helper is unbound, yet the row can still be found by its app id. A later download or extract event for that app then refreshes the unbound helper, and a reused row may still be reachable under the app it showed before. Events should reach only rows currently bound to that app; the rest should be ignored, since a row gets a fresh helper when bound again. Anyone reading the holder cache should likewise find only bound rows there. Events for bound rows must behave as today.

The two bus handlers, appDownloadRegisterSticky and appExtractRegister, start from an app id and look it up in holderCache. If there is a holder, they take its binding, read the tag of the root view, and call a refresh method on the ItemCommonDownloadHelper they find there. The lookup has two links: the map entry from id to holder, and the tag from root view to helper. Both links have to be current for the event to land on the right thing.

Recycling breaks that assumption. onViewRecycled reads the same tag and calls unBind on the helper, but it does nothing else. The tag still holds the helper that was just unbound, and no step there touches holderCache. So after a row has left the screen, both links stay intact and lead to a helper that is supposed to be finished.

Take a row bound for app id 42 that scrolls far enough to be recycled. Its helper gets unBind. Then an event arrives with id 42. Under the present lines indexOfKey(42) is still zero or higher, the holder is not null, the tag is an ItemCommonDownloadHelper, and refreshDownloadRegister runs on the unbound helper. What that does inside the helper I would have to check, but from its name it probably registers for download updates again, which is exactly what unBind is meant to end.

With the new lines, the same recycling step goes through releaseRow. The helper is unbound, the root tag becomes null, and the holder's entry under 42 is gone. When the event with id 42 arrives, findBoundHelper gets null from holderCache.get(42) and the handler does nothing. If the row for 42 later comes back, binding creates a new ItemCommonDownloadHelper and binds it to the download button, so I expect no state to be lost by ignoring the event in between.

The second case is reuse. A holder that showed 42 is bound for 57. The present bind code unbinds the old helper through the tag and then makes a new one, but these lines leave any entry under 42 alone. Whether the code that stores the holder also clears older ids for it still has to be checked. If it does not, an event for 42 would find this holder and refresh the helper of 57. Releasing the holder before the new helper is created settles the matter either way: 42 no longer leads to it, and 57 is stored afresh.

The smallest fix would be to clear the tag in onViewRecycled and stop there. The handlers would then see a null tag and skip the row. That cures the first case, but it leaves dead holders in a map that getHolderCache hands out live, and it does not address an old id pointing at a reused holder. I prefer to keep the map itself truthful, because the handlers and any outside reader then rely on the same rule.

Another option is to leave the map as it is and have the handlers compare the requested id with the id the helper was bound for. That needs the helper to expose its app, which I cannot take for granted, and it would put the check in each reader instead of in the one place where a row stops being valid. Doing it at release time keeps the handlers short and uses only the map and the tag.

In releaseRow I look the holder up by value and not by app id, and this matters. When an item changes, the list can bind a second holder for the same id before the first is recycled. Suppose holder one and then holder two are both bound for 42, so that the map, which keeps the latest holder, points to holder two. When holder one is recycled, removing key 42 would cut off the row that is really on screen. Searching with indexOfValue finds no entry for holder one and leaves holder two in place.

I repeat the search until indexOfValue returns a negative number. Normally there is at most one entry per holder, but if an older id was ever left behind for it, both go at once. The search is linear in the size of the map. That is acceptable, since with release on recycling the map holds about as many entries as there are bound rows, and the work happens once per recycle or bind.

Recycling at this point is also safe with respect to how RecyclerView keeps views. A row that has only just scrolled off may sit in its small view cache and come back without a new bind, but onViewRecycled is not called for it until it moves to the shared pool. From there it must be bound again before it is shown. So a released holder can never return to the screen without a fresh helper and tag, and a row waiting in the small cache still receives its events.

The tag check now lives in one place, helperOf, where the handlers and onViewRecycled each had their own copy. It returns null for a missing binding and for a tag that is absent or of another type, the same cases the long conditions cover today. releaseRow only unbinds when there is a helper, but it clears the map entry regardless. Clearing the tag also means that a holder recycled and then bound again no longer gets unBind called twice on the same old helper.

For rows that are bound, the handlers keep their behaviour. appDownloadRegisterSticky still calls refreshDownloadRegister and appExtractRegister still calls refreshBusRegister, with the same Bus annotation on the sticky one. Passing the Integer to an int parameter unboxes it, as the present indexOfKey call already does. A sticky event delivered before any row for its id is bound is ignored now as it is today.

The one thing others could notice is the content of the map from getHolderCache, which no longer includes recycled rows. I consider that the point of the work, and I say so in the comment on that method. SearchResultFragment only passes this class with its argument bundle to ProxyLazyFragment.lazy, so it is not affected by how rows are tracked. The class header and the comment on the sticky handler also need to describe the new rule.

A test should pin down four things. After recycling a row for 42, an event for 42 calls no refresh and the map has no entry for it. After binding the same holder for 57, an event for 42 does nothing while one for 57 refreshes the new helper. With two holders bound for 42 in turn, recycling the first leaves the second reachable. And a bound row that was never recycled gets exactly one call to the matching refresh method per event.

@@ -4,7 +4,9 @@
  * into UpResSearchVM, whose item list feeds the adapter built in initView; onViewReady starts the
  * first load. During binding, each row gets an ItemCommonDownloadHelper stored as its root view's
  * tag, and its holder is cached by app id, so the two bus handlers can find the row for an id and
- * refresh its helper. Recycling and rebinding both unbind the old helper first.
+ * refresh its helper. Recycling and rebinding both release the row first: the old helper is
+ * unbound, its tag is cleared and the holder leaves the cache, so an event only ever reaches a row
+ * that is bound for its id.
  */
 package com.mitanor.market.ui.fragment.search;
 
@@ -74,20 +76,14 @@
 
     /**
      * Sticky, so an event posted before registration is still delivered. It runs on the main
-     * thread because it touches row views. Ids with no cached holder, or whose row has no helper
-     * tag, are ignored.
+     * thread because it touches row views. Ids with no bound row are ignored, including those whose
+     * row was recycled: binding the row again gives it a new helper.
      */
     @BusUtils.Bus(tag = "app_download_register_sticky_tag", sticky = true, threadMode = BusUtils.ThreadMode.MAIN)
     public void appDownloadRegisterSticky(Integer id) {
-        if (holderCache.indexOfKey(id) >= 0) {
-            BaseBindingViewHolder<? extends ViewDataBinding> holder = holderCache.get(id);
-            if (holder != null) {
-                ViewDataBinding binding = holder.getBinding();
-                if (binding != null && binding.getRoot().getTag() != null && binding.getRoot().getTag() instanceof ItemCommonDownloadHelper) {
-                    ItemCommonDownloadHelper helper = ((ItemCommonDownloadHelper) binding.getRoot().getTag());
-                    helper.refreshDownloadRegister();
-                }
-            }
+        ItemCommonDownloadHelper helper = findBoundHelper(id);
+        if (helper != null) {
+            helper.refreshDownloadRegister();
         }
     }
 
@@ -97,15 +93,9 @@
      */
     @BusUtils.Bus(tag = "app_bus_register_tag", threadMode = BusUtils.ThreadMode.MAIN)
     public void appExtractRegister(Integer id) {
-        if (holderCache.indexOfKey(id) >= 0) {
-            BaseBindingViewHolder<? extends ViewDataBinding> holder = holderCache.get(id);
-            if (holder != null) {
-                ViewDataBinding binding = holder.getBinding();
-                if (binding != null && binding.getRoot().getTag() != null && binding.getRoot().getTag() instanceof ItemCommonDownloadHelper) {
-                    ItemCommonDownloadHelper helper = ((ItemCommonDownloadHelper) binding.getRoot().getTag());
-                    helper.refreshBusRegister();
-                }
-            }
+        ItemCommonDownloadHelper helper = findBoundHelper(id);
+        if (helper != null) {
+            helper.refreshBusRegister();
         }
     }
 
@@ -130,16 +120,13 @@
                 .setEnableLoadMore(true)
                 .setRecyclerAdapter(new BaseRecylerViewBindingAdapter<ItemRvUpResAutoSearchBinding, BaseVM, UpResInfo>(R.layout.item_rv_up_res_auto_search, viewModel.getItems(), true) {
 
-                    // Unbinding here detaches the helper from a row that is leaving the screen,
-                    // before the holder is reused for another item.
+                    // Releasing here unbinds the helper of a row that is leaving the screen and
+                    // takes the row out of the cache, before the holder is reused for another
+                    // item.
                     @Override
                     public void onViewRecycled(@NonNull BaseBindingViewHolder<ItemRvUpResAutoSearchBinding> holder) {
                         super.onViewRecycled(holder);
-                        ItemRvUpResAutoSearchBinding binding = holder.getBinding();
-                        if (binding != null && binding.getRoot().getTag() != null && binding.getRoot().getTag() instanceof ItemCommonDownloadHelper) {
-                            ItemCommonDownloadHelper helper = ((ItemCommonDownloadHelper) binding.getRoot().getTag());
-                            helper.unBind();
-                        }
+                        releaseRow(holder);
                     }
 
                     @Override
@@ -151,11 +138,10 @@
                         // The AppJson form supplies both the helper's data and the id used as the
                         // holder cache key.
                         AppJson app = DownloadUtils.toAppJson(item);
-                        // A reused holder still has the previous item's helper in its tag.
-                        // Unbinding it first stops the old app from updating this button.
-                        if (binding.getRoot().getTag() instanceof ItemCommonDownloadHelper) {
-                            ((ItemCommonDownloadHelper) binding.getRoot().getTag()).unBind();
-                        }
+                        // A holder rebound without being recycled still has the previous item's
+                        // helper and cache entry. Releasing it first stops the old app from
+                        // updating this button, and events for the old id from reaching this row.
+                        releaseRow(holder);
                         ItemCommonDownloadHelper helper = new ItemCommonDownloadHelper();
                         helper.bind(binding.downloadButton, app);
                         // This tag is how onViewRecycled and both bus handlers reach this helper.
@@ -193,9 +179,48 @@
 
     /**
      * Returns the live map itself, so callers see, and can change, the cache the bus handlers
-     * read.
+     * read. Recycled rows are not in it.
      */
     public SparseArrayCompat<BaseBindingViewHolder<? extends ViewDataBinding>> getHolderCache() {
         return holderCache;
     }
+
+    /**
+     * Finds the helper of the row bound for an app id, or null when no such row is bound.
+     */
+    private ItemCommonDownloadHelper findBoundHelper(int appId) {
+        BaseBindingViewHolder<? extends ViewDataBinding> holder = holderCache.get(appId);
+        return holder == null ? null : helperOf(holder);
+    }
+
+    /**
+     * Reads the helper from the tag of a holder's root view, or null when it carries none.
+     */
+    private ItemCommonDownloadHelper helperOf(BaseBindingViewHolder<? extends ViewDataBinding> holder) {
+        ViewDataBinding binding = holder.getBinding();
+        if (binding == null) {
+            return null;
+        }
+        Object tag = binding.getRoot().getTag();
+        return tag instanceof ItemCommonDownloadHelper ? (ItemCommonDownloadHelper) tag : null;
+    }
+
+    /**
+     * Ends a holder's link to the app it shows: unbinds the helper, clears the tag and takes the
+     * holder out of the cache. Does nothing for a holder that was never bound.
+     */
+    private void releaseRow(BaseBindingViewHolder<? extends ViewDataBinding> holder) {
+        ItemCommonDownloadHelper helper = helperOf(holder);
+        if (helper != null) {
+            helper.unBind();
+            holder.getBinding().getRoot().setTag(null);
+        }
+        // Searched by holder, not by app id: another holder may already be bound for the same id,
+        // and its entry has to stay.
+        int index = holderCache.indexOfValue(holder);
+        while (index >= 0) {
+            holderCache.removeAt(index);
+            index = holderCache.indexOfValue(holder);
+        }
+    }
 }
